On the About screen, the terms of service and privacy policy labels look like links, but the only thing a user can do with them is open the page in the browser. Someone who wants to send a policy to a colleague, or keep its address in a note, has to open the page first and copy the address there. Holding a finger on either label should offer to share that page's address through the system share sheet, instead of ending in the browser. A normal tap, and the update button, should work as they do today.

The fragment registers itself as the click listener for three views, termsView, privacyView and updateButton, and onClick is where a press on any of them ends up. For the two legal labels that means a view intent on VoopeeAboutActivity.TERMS_URL or VoopeeAboutActivity.PRIVACY_URL. No long-click listener is set on these labels in that block, so a held press has no meaning of its own: the platform finds nobody to handle it, and when the finger lifts, the press counts as an ordinary click. The address itself never becomes something the user can pass on from this screen.

People expect more from something that looks like a link. The header comment describes the labels as bold and underlined, and in a browser or a mail app, holding a link is the usual way to copy or send it. Legal pages are also the sort of thing people forward rather than read on a phone, so the gesture has a practical use here. The update button is different: it leads to the store entry and does not look like a link, so I leave it without a long press.

I choose the share sheet over writing straight to the clipboard. A silent copy needs some confirmation message, which means a new string resource and its translations, and that reaches beyond this screen's code. The chooser is its own confirmation, and it generally offers a copy or notes target anyway. It also needs no new wording: the label the user is holding serves as both the chooser title and the subject, so it is already in the user's language.

The mapping from view to address currently lives inside the branches of onClick. If I wrote a second pair of branches for the long press, the two could drift apart, and a label might one day open one page and share another. So I move the mapping into a small private method, pageUrlOf, which compares by reference just as onClick does and returns null for any view that is not a legal label. onClick keeps its first branch for updateButton untouched and asks pageUrlOf for everything else; onLongClick asks the same method.

Take a tap on termsView. Under the present lines the second branch matches and starts ACTION_VIEW with the parsed TERMS_URL. Under the new lines v is not updateButton, pageUrlOf returns TERMS_URL, and the same ACTION_VIEW intent starts with the same data. Now take a held press on privacyView. Today it ends in onClick on release and opens PRIVACY_URL in the browser. With the new listener, onLongClick gets PRIVACY_URL, starts a chooser around an ACTION_SEND intent of type text/plain whose EXTRA_TEXT is that address, and returns true.

The return value matters. Returning true tells the platform that the press has been consumed, so the click does not follow when the finger lifts; otherwise the user would get the share sheet and the browser together. For a view with no page, onLongClick returns false and the normal handling goes on. In onClick, a view that is neither the button nor a label still does nothing, as now, because the null result is checked before Uri.parse is reached.

The label text probably carries its bold and underline styling as spans, so I call toString on it before using it. The subject and the title then travel as plain strings, which is all a receiving app needs. Going through Intent.createChooser also covers a device with no app that accepts text: the chooser shows its own empty message instead of the start failing. The view intents for a tap do not go through a chooser today, and I leave that alone, since it is a separate question.

Two comments would become incomplete. The header says the fragment is the click listener for its three tappable views and that onClick tells them apart; it should now mention the long press and the shared lookup. The class comment says only that the legal links open their pages in the browser, so it gains a sentence about sharing. The class still has its implicit no-argument constructor, so MoreManager, which creates it with new AboutFragment(), is unaffected.

A test should hold each label in turn and check that the started intent is a chooser wrapping ACTION_SEND, with the matching address in EXTRA_TEXT and the label in EXTRA_SUBJECT, and that onLongClick returns true. It should also call onLongClick with updateButton and expect false with nothing started. Finally, it should tap each label and check that ACTION_VIEW still carries the right address, because that path now goes through pageUrlOf.

@@ -3,6 +3,8 @@
  * version, and an update button shown only when a non-empty latest version differs from the
  * installed one. The fragment is the click listener for its three tappable views. onClick tells
  * them apart by reference and opens a view intent for the store entry or for one of two pages.
+ * It is also the long-click listener for the two legal labels, and then shares the address of the
+ * page instead of opening it. Both paths look the address up in pageUrlOf.
  */
 package ph.privivex.nce.more;
 
@@ -26,9 +28,10 @@
 
 /**
  * The About page of the More menu: the same page as VoopeeAboutActivity (layout activity_about),
- * shown in the More container. The legal links open their pages in the browser.
+ * shown in the More container. The legal links open their pages in the browser. A long press on
+ * one of them offers to share the address of its page.
  */
-public class AboutFragment extends OptimizedFragment implements View.OnClickListener {
+public class AboutFragment extends OptimizedFragment implements View.OnClickListener, View.OnLongClickListener {
 
 	private Button updateButton;
 	private TextView termsView, privacyView;
@@ -62,6 +65,9 @@
 
 		termsView.setOnClickListener(this);
 		privacyView.setOnClickListener(this);
+		// Only the legal labels stand for a page whose address is worth passing on.
+		termsView.setOnLongClickListener(this);
+		privacyView.setOnLongClickListener(this);
 		updateButton.setOnClickListener(this);
 		return view;
 	}
@@ -72,10 +78,40 @@
 		// on.
 		if (v == updateButton) {
 			startActivity(new Intent(Intent.ACTION_VIEW).setData(Constants.marketUri));
-		} else if (v == termsView) {
-			startActivity(new Intent(Intent.ACTION_VIEW).setData(Uri.parse(VoopeeAboutActivity.TERMS_URL)));
-		} else if (v == privacyView) {
-			startActivity(new Intent(Intent.ACTION_VIEW).setData(Uri.parse(VoopeeAboutActivity.PRIVACY_URL)));
+		} else {
+			String pageUrl = pageUrlOf(v);
+			if (pageUrl != null) {
+				startActivity(new Intent(Intent.ACTION_VIEW).setData(Uri.parse(pageUrl)));
+			}
 		}
 	}
+
+	@Override
+	public boolean onLongClick(View v) {
+		String pageUrl = pageUrlOf(v);
+		if (pageUrl == null) {
+			return false;
+		}
+		sharePage(((TextView) v).getText().toString(), pageUrl);
+		// Consumes the press, so that no click follows and opens the page as well.
+		return true;
+	}
+
+	/** The address of the page behind a legal label, or null for any other view. */
+	private String pageUrlOf(View v) {
+		if (v == termsView) {
+			return VoopeeAboutActivity.TERMS_URL;
+		} else if (v == privacyView) {
+			return VoopeeAboutActivity.PRIVACY_URL;
+		}
+		return null;
+	}
+
+	/** Offers the address to other apps; the label is both the subject and the chooser title. */
+	private void sharePage(String label, String pageUrl) {
+		Intent send = new Intent(Intent.ACTION_SEND).setType("text/plain");
+		send.putExtra(Intent.EXTRA_SUBJECT, label);
+		send.putExtra(Intent.EXTRA_TEXT, pageUrl);
+		startActivity(Intent.createChooser(send, label));
+	}
 }
